Loading a store parameter whose text is shortened throws away values that are there. If a part lacks a flag, its subtype and remaining flag are lost, and if the second part is absent, the first is lost too. Keep a usable subtype and the flags present, and treat missing flags as off. Text with nothing usable should still load as it does now, and complete text must read unchanged.

setParametro is all or nothing at two levels today. If the split on the semicolon yields fewer than two parts, both are replaced by "-1|N|N", even when the first is complete. Then any part with fewer than three pieces is replaced by -1, N, N. Java's split also drops trailing empty strings, so a part that merely ends in a bar counts as short. The screen class passes the PARAMETRO column straight in, reports a negative subtype as an error, and builds its update from getParametro, so a subtype dropped here has to be found and typed again.

Two inputs show it. "2|S|;3|N|S" currently gives subtype -1 with both flags false for the first part, while the second reads as 3, false, true. I want the first part to read as 2, true, false and the second to stay as it is. "2|S|N" with no semicolon currently gives -1 and false flags on both sides. I want the first side to be 2, true, false, while the second stays at -1, because no subtype was supplied and inventing one would hide the gap.

The way I choose is to start each part from the defaults -1, N, N and copy over whatever pieces exist, in one private method used for both parts. Padding the text with "|N|N" before splitting looks shorter, but it handles an empty middle flag and a trailing bar awkwardly. Repeating the fill logic for each part would just double the branches. The assignments below can stay as they are, since they still receive three strings each.

The risk is in text that falls back quietly today and could start throwing. An empty string, "abc|S;3|N|S" or a lone "abc|S|N" never gets its bad subtype to Integer.parseInt now. So when the text has fewer than two parts, or the part is short, I take the pieces only if the subtype is one to nine digits, which always fits an int; otherwise the defaults stand. A part made only of bars splits to an empty array, so the length has to be checked before the first piece is read. A complete part inside a two-part text skips that check, so a non-numeric subtype there still raises NumberFormatException, and a negative one is still read as written.

One visible consequence is that a shortened text with two usable subtypes now gets past the caller's negative check, with its absent flags off. That is the intent. Tests should pin both examples above, plus "2;3" giving 2 and 3 with all flags false, and the empty string, ";" and "||;3|N|S" falling back without an exception. They should also check that "abc|S|N;3|N|S" still throws and that a complete text such as "2|S|N;-1|N|N" gives the same six values as before.

@@ -64,22 +64,12 @@
 	// Formato: "subTipoA|produtoA|parametroA;subTipoB|produtoB|parametroB"
 	public void setParametro(String parametro) {
 		
-		// If the text has no ';', both parts fall back to "-1|N|N". For example, "2|S|N;-1|N|N"
-		// gives subTipoA 2, produtoA true and parametroA false. A part with fewer than three
-		// pieces, such as "2|S|", is also reset, and the -1 subtype it gets is then rejected by
-		// criticar.
+		// For example, "2|S|N;-1|N|N" gives subTipoA 2, produtoA true and parametroA false.
+		// Shortened text keeps what it has: "2|S|" reads as "2|S|N". A part that is absent or has
+		// no usable subtype becomes "-1|N|N", and that -1 is then rejected by criticar.
 		String[] partes = parametro.split(";");
-		if(partes.length < 2)
-			partes = new String[] { "-1|N|N", "-1|N|N" };
-		
-		String[] parteA = partes[0].split("[|]");
-		String[] parteB = partes[1].split("[|]");
-
-		if(parteA.length < 3)
-			parteA = new String[] { "-1", "N", "N" };
-		
-		if(parteB.length < 3)
-			parteB = new String[] { "-1", "N", "N" };
+		String[] parteA = lerParte(partes, 0);
+		String[] parteB = lerParte(partes, 1);
 
 		// A flag is true only when its text starts with S, in either case. A non-numeric subtype
 		// makes Integer.parseInt throw NumberFormatException, and a null parametro fails earlier,
@@ -91,4 +81,21 @@
 		this.setProdutoB( parteB[1].toUpperCase().startsWith("S") );
 		this.setParametroB( parteB[2].toUpperCase().startsWith("S") );		
 	}
+
+	// Always returns three pieces: subtype, produto and parametro. In shortened text the subtype
+	// must be 1 to 9 digits, so that it fits an int; otherwise the whole part keeps the defaults.
+	private String[] lerParte(String[] partes, int indice) {
+		String[] lida = new String[] { "-1", "N", "N" };
+		if(indice >= partes.length)
+			return lida;
+
+		String[] campos = partes[indice].split("[|]");
+		boolean incompleto = partes.length < 2 || campos.length < 3;
+		if(incompleto && (campos.length == 0 || !campos[0].matches("[0-9]{1,9}")))
+			return lida;
+
+		for(int i = 0; i < lida.length && i < campos.length; i++)
+			lida[i] = campos[i];
+		return lida;
+	}
 }
